The major-selection dialog always opens with no row chosen. When a screen opens the picker again, the major the user picked last time is not highlighted, and asking the dialog for the chosen major returns nothing until the user taps a row again. Callers should be able to mark a row as already chosen, either by its position or by the major itself. They should be able to do this before or after the dialog is shown. The row should then be highlighted and reported back exactly as if it had been tapped.

The list body tracks the chosen row in `cur_pos`, where -1 means nothing is chosen. Only two paths write it. The item click listener built inside `setListViewData` sets it to the tapped position and calls `notifyDataSetChanged` on the adapter. `setListViewData` itself resets it to -1. `getMajor` returns `majors.get(cur_pos)` only when `cur_pos` is not -1. The adapter's `getView` compares each position with `cur_pos` to paint the highlight and the tick icon. So nothing a caller can do puts the dialog into a "row already chosen" state without a real tap. That is the gap: a screen that keeps the last picked major cannot show it again.

One complication is the replay in `onCreate`. Setters called before show only store their values, and `onCreate` calls them again once the views exist, with `setListViewData(majors)` last. Because `setListViewData` resets `cur_pos`, any choice made before show would be wiped at that moment. So `onCreate` saves `cur_pos` before that call and puts it back afterwards. I restore it through the new setter rather than writing the field directly, so the adapter is refreshed too. I considered splitting the adapter binding out of `setListViewData` so the replay would not reset anything. But that setter also switches `dialogType` to listview, and the comment in `onCreate` promises that `getDialogType` reports listview afterwards. Keeping the existing call and restoring the choice after it leaves that behaviour exactly as it is.

To redraw after a choice made in code, the dialog needs the adapter. Today it is a local `final` variable captured by the click listener. I turn it into a field, `dialogMajorAdapter`, assigned where the local was declared. The anonymous listener keeps calling `dialogMajorAdapter.notifyDataSetChanged()`, which now reads the field. Since the listener is replaced every time a new adapter is built, the field always names the adapter that listener belongs to.

The public entry points are `setSelectedPosition(int)` and `setSelectedMajor(Major)`. They chain like the other setters. The position form is the primitive. It accepts a position only when `majors` is non-null and the position lies in `0 <= position < majors.size()`. Anything else sets -1, which clears the choice, so `getMajor` can never index outside the list. It then notifies the adapter if one exists. Before show the adapter is null and only the field changes. The major form finds the row with `majors.indexOf`, so it matches the way `List` matches, and passes -1 along for a null major, a missing major or a missing list. Callers that hold the object earlier returned by `getMajor` from the same list will find it.

Take a list of three majors, with `setListViewData(list).setSelectedPosition(1)` called before `show`. Today there is no way to express that; after show `getMajor()` returns null and no row is highlighted. With the change, `cur_pos` is 1 before show. `onCreate` saves 1, `setListViewData` resets it to -1 and builds the adapter, and `setSelectedPosition(1)` sets it back and notifies. Row 1 is painted with the highlight and tick, and `getMajor()` returns `list.get(1)`. Calling `setSelectedPosition(5)` on the same list gives `cur_pos` -1 and `getMajor()` null, the same as a fresh list.

One ordering rule matters. A choice must come after `setListViewData`, because that setter still clears it, as its comment says. I state this in the new setter's documentation. Calling `setListViewData(null)` keeps the old adapter, as before. A later `setSelectedPosition` then clears `cur_pos` because `majors` is null and merely asks the old adapter to redraw, which is harmless.

Existing callers see no difference. `getMajor`, the tap path and `setListViewData` behave as before, and `onCreate` ends with the same `dialogType`. The only addition to the replay restores -1 when nothing was chosen, and -1 is what the reset already left. I also reword the `cur_pos` and `getMajor` comments, since a row can now be chosen without a tap. The `onCreate` comment now notes that the restoring call after `setListViewData` leaves `dialogType` alone.

A test should choose row 1 before show and check that `getMajor` returns that entry once the dialog is shown. It should also choose after show and check the same. Further cases: an out-of-range position and an unknown major both give null, `setListViewData` after a choice clears it, and a real tap through `performItemClick` still overrides a choice made in code.

@@ -74,12 +74,19 @@
     private View.OnClickListener onTvClickListener;
 
     /**
-     * -1 means no row has been tapped. setListViewData resets it, as a new list has no row tapped.
+     * -1 means no row is chosen. A row is chosen by a tap, by setSelectedPosition or by
+     * setSelectedMajor. setListViewData resets it, as a new list has no row chosen.
      */
     private int cur_pos = -1;
 
     /**
-     * Returns null when no list is set or no row has been tapped. For example, tapping the third
+     * The adapter last built by setListViewData, kept so a row chosen in code can be redrawn.
+     * Null until the list view has been given a non-null list.
+     */
+    private DialogMajorAdapter dialogMajorAdapter;
+
+    /**
+     * Returns null when no list is set or no row is chosen. For example, tapping the third
      * row sets cur_pos to 2, and this returns majors.get(2).
      */
     public Major getMajor() {
@@ -88,6 +95,32 @@
             major = majors.get(cur_pos);
         }
         return major;
+    }
+
+    /**
+     * Marks a row as chosen, as if it had been tapped, so the list opens with an earlier choice
+     * highlighted and getMajor returns it. Call it after setListViewData, which clears the choice.
+     * A position outside the list, or any position while no list is set, clears the choice.
+     */
+    public SweetAlertDialog setSelectedPosition(int position) {
+        if (majors != null && position >= 0 && position < majors.size()) {
+            cur_pos = position;
+        } else {
+            cur_pos = -1;
+        }
+        if (dialogMajorAdapter != null) {
+            dialogMajorAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the row holding this major, matched as List.indexOf matches it. A major that isn't
+     * in the list, or null, clears the choice.
+     */
+    public SweetAlertDialog setSelectedMajor(Major major) {
+        int position = (majors != null && major != null) ? majors.indexOf(major) : -1;
+        return setSelectedPosition(position);
     }
 
     /**
@@ -100,7 +133,7 @@
         cur_pos = -1;
         dialogType = "listview";
         if (mselectListView != null && majors != null) {
-            final DialogMajorAdapter dialogMajorAdapter = new DialogMajorAdapter(context,majors);
+            dialogMajorAdapter = new DialogMajorAdapter(context,majors);
 
             mselectListView.setAdapter(dialogMajorAdapter);
 
@@ -157,8 +190,9 @@
         mCancelButton.setOnClickListener(onClickListener);
 
         // This branch must run before the replayed setters below, because each of them overwrites
-        // dialogType. Since setListViewData runs last, getDialogType reports listview after
-        // onCreate returns.
+        // dialogType. Since setListViewData is the last of them to run, getDialogType reports
+        // listview after onCreate returns; setSelectedPosition, which follows it, leaves
+        // dialogType alone.
         if (dialogType.equals("content")) {
             mNumTextView.setVisibility(View.VISIBLE);
             mPercentTextView.setVisibility(View.GONE);
@@ -183,7 +217,10 @@
         setDoubleContentText(lineOne, lineTwo);
         setCancelText(mCancelText);
         setConfirmText(mConfirmText);
+        // setListViewData clears the choice, so a row chosen before show is put back after it.
+        int chosenPos = cur_pos;
         setListViewData(majors);
+        setSelectedPosition(chosenPos);
     }
 
 
